The bindings test leaves much of the generated binding surface unchecked. Only the one-argument inflate and the attach-true overload are exercised for every layout. The three-argument overload with attachToParent false is never tried. No binding is run through bind on a root it already inflated, and bind(null) is only tried on one class. Field identity against findViewById is checked for UpdateMessageBinding alone. Every binding in the table should get these checks, so a regression in any layout's binding is caught, not just in the two handled by hand.

The test keeps a table, BINDINGS, that pairs each of the 13 binding classes with the layout class its root must be. The first test walks that table. It reflectively calls the static inflate(LayoutInflater) and checks the root's type and that it has no parent. It then calls inflate(LayoutInflater, ViewGroup, boolean) with true and checks that the root's parent is the fresh FrameLayout. The second test does its work by hand on UpdateMessageBinding and RelativeRootBinding. It compares three fields with findViewById, checks the message for a root missing btnUpdate, and checks that RelativeRootBinding.bind(null) throws with the message "rootView".

The gap is that the table is only used for inflation. Half of the three-argument overload, the attachToParent false branch, is never called. It is the branch that lets a caller inflate with the parent's layout params and add the view later. Every binding has a bind(View), but eleven of them are never bound at all. Rebinding an existing root is how an activity or adapter would reuse a view. The field-equals-findViewById guarantee is only pinned down for one class. A broken field in, say, ConstraintScreenBinding would slip through.

I want to extend the table-driven approach, not add more hand-written blocks. The first test already shows that reflection over BINDINGS works, because every generated binding has the same static methods. Writing direct calls for 13 classes would repeat each check 13 times. The table then stops being the single list of what is covered. So I add two small private helpers, one that calls the static one-argument inflate and one that calls the static bind(View). Both cast the result to ViewBinding, as the first test already does inline. I leave the first test's own inline reflective calls alone so its existing checks read exactly as they do now.

In the first test, I strengthen the attach-true branch. It asserts that the parent now has exactly one child and that this child is the attached root. A binding that added the view twice, or added it on top of LayoutInflater attaching it, would show up as a count of 2, or as an exception. Asserting on getParent alone would not catch that. I then call the same three-argument overload with false against a second, untouched FrameLayout. The root must have no parent, that FrameLayout must have zero children, and the root's layout params must be a FrameLayout.LayoutParams.

That last assertion rests on how LayoutInflater behaves when given a non-null root and attachToRoot false. It asks the root to generate layout params from the layout's attributes and sets them on the inflated view. A FrameLayout produces FrameLayout.LayoutParams. The check confirms that the binding really passed the parent through rather than passing null.

Take UpdateMessageBinding as an example. Today only the one-argument call and the true call run, giving a detached LinearLayout and a LinearLayout whose parent is the given FrameLayout. With the new lines, the false call also gives a LinearLayout whose getParent() is null and whose getLayoutParams() is a FrameLayout.LayoutParams. The second FrameLayout still reports getChildCount() of 0. For the attached case, parent.getChildCount() is 1 and getChildAt(0) is the same object as the attached root.

A new test walks the table for bind. For each row it inflates a root through the helper and passes that root to bind. It asserts the returned binding is an instance of the row's class and that its getRoot() is the very same view, not a copy. A generated bind that re-inflated, or that wrapped a different view, would fail here.

In the same loop it calls bind(null) through the helper. Because the call goes through Method.invoke, the failure arrives as an InvocationTargetException, so the assertion checks that the cause is a NullPointerException. I only assert the exception type here, not the message. Bindings with no required ids, like RelativeRootBinding, throw with "rootView", and the existing test keeps pinning that exact text. Bindings that do look up ids probably fail on a different path while trying to resolve a resource name from the null root. That message is not something the generator promises, so asserting it for every row would tie the test to incidental behaviour.

When the helper calls invoke(null, root) with a null View, the declared type is View, not Object[], so Java wraps it as a one-element argument array holding null. Without that, invoke would see a null varargs array and fail with an argument-count error, not the binding's own exception.

A third new test generalises the field check. For each binding it inflates a root and loops over the class's public fields, skipping static ones and any whose type is not a View. Included-layout bindings, if any exist, are therefore passed over rather than cast. Each remaining field must be non-null and must carry a real id, not View.NO_ID. It must also be the same object that root.findViewById returns for that id. The generated root field is probably private, so getFields does not return it. If a public field did alias the root, findViewById on the root returns the root itself for its own id, so the check still holds.

There are edge cases to consider. A layout with duplicate ids would make findViewById return the first match. The generated lookup probably walks children in the same order, so the two should agree. A layout whose views differ across configurations would produce nullable fields, and assertNotNull would flag them. These layouts are probably single-configuration, and if one is not, a null field is worth knowing about. I name each failure with the class and field, such as UpdateMessageBinding.btnUpdate, so a failing row is easy to find.

The new code needs assertNotNull and the java.lang.reflect types Field, InvocationTargetException, Method and Modifier as imports. The file header describes what each test covers, so it has to change. It now says the first test also covers the detached three-argument case and the child count, and it describes the two new table-driven tests. The class Javadoc gains a mention of rebinding. Nothing existing is loosened. The hand-written UpdateMessageBinding field checks and both exact messages stay as they are, and the table keeps all 13 rows in the same order.

What the tests now pin down is the whole public contract of each binding. That covers both inflate overloads with both attach values, bind on an existing root returning that root, bind(null) failing with a NullPointerException, and every view field being the view its id resolves to.

@@ -1,13 +1,16 @@
 /*
  * Exercises the generated view binding classes, partly through reflection over a table and partly
  * directly on UpdateMessageBinding and RelativeRootBinding. The first test calls each binding's
- * static inflate overloads and checks the root's type and parent. The second checks that the
- * binding's fields are the same views findViewById returns. It also checks the exact messages
- * thrown for a root lacking a required view and for a null root.
+ * static inflate overloads, attaching and not attaching, and checks the root's type, parent and
+ * the parent's children. Two more walk the table: one rebinds each inflated root and refuses a
+ * null root, the other checks every view field against findViewById. The last checks that
+ * UpdateMessageBinding's fields are the same views findViewById returns. It also checks the exact
+ * messages thrown for a root lacking a required view and for a null root.
  */
 package com.daldavio.crackedscreenprank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -38,12 +41,17 @@
 import com.daldavio.crackedscreenprank.databinding.RelativeScreenBinding;
 import com.daldavio.crackedscreenprank.databinding.UpdateMessageBinding;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The 13 view bindings inflate their layouts and bind their views. */
+/** The 13 view bindings inflate their layouts, rebind their roots and bind their views. */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
 
@@ -95,6 +103,57 @@
                     .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                     .invoke(null, inflater, parent, true)).getRoot();
             assertSame(name, parent, attached.getParent());
+            // The root must be the parent's only child, added exactly once.
+            assertEquals(name, 1, parent.getChildCount());
+            assertSame(name, attached, parent.getChildAt(0));
+
+            // With attachToParent false the root takes its layout params from the given parent but
+            // must stay detached, leaving that parent without children.
+            FrameLayout untouched = new FrameLayout(context);
+            View detached = ((ViewBinding) binding[0]
+                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, untouched, false)).getRoot();
+            assertNull(name, detached.getParent());
+            assertEquals(name, 0, untouched.getChildCount());
+            assertTrue(name, detached.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        }
+    }
+
+    @Test
+    public void eachBindingRebindsItsInflatedRootAndRefusesNull() throws Exception {
+        for (Class<?>[] binding : BINDINGS) {
+            String name = binding[0].getSimpleName();
+            View root = inflateReflectively(binding[0]).getRoot();
+            // Binding an already inflated root must wrap that very view, not inflate another.
+            ViewBinding rebound = bindReflectively(binding[0], root);
+            assertTrue(name, binding[0].isInstance(rebound));
+            assertSame(name, root, rebound.getRoot());
+
+            // A null root must be refused with a NullPointerException by every binding. Only the
+            // type is checked here; the exact message differs between bindings.
+            InvocationTargetException refused = assertThrows(name,
+                    InvocationTargetException.class, () -> bindReflectively(binding[0], null));
+            assertTrue(name, refused.getCause() instanceof NullPointerException);
+        }
+    }
+
+    @Test
+    public void eachBindingFieldIsTheViewFoundByItsId() throws Exception {
+        for (Class<?>[] binding : BINDINGS) {
+            ViewBinding inflated = inflateReflectively(binding[0]);
+            View root = inflated.getRoot();
+            for (Field field : binding[0].getFields()) {
+                if (Modifier.isStatic(field.getModifiers())
+                        || !View.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                String name = binding[0].getSimpleName() + "." + field.getName();
+                View view = (View) field.get(inflated);
+                // Each view field must hold a view with an id, the same one findViewById returns.
+                assertNotNull(name, view);
+                assertTrue(name, view.getId() != View.NO_ID);
+                assertSame(name, root.findViewById(view.getId()), view);
+            }
         }
     }
 
@@ -118,4 +177,15 @@
                 () -> RelativeRootBinding.bind(null));
         assertEquals("rootView", noRoot.getMessage());
     }
+
+    /** Calls the static one-argument inflate of the given binding class with the test inflater. */
+    private ViewBinding inflateReflectively(Class<?> type) throws Exception {
+        return (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+    }
+
+    /** Calls the static bind of the given binding class on the given root, which may be null. */
+    private static ViewBinding bindReflectively(Class<?> type, View root) throws Exception {
+        Method bind = type.getMethod("bind", View.class);
+        return (ViewBinding) bind.invoke(null, root);
+    }
 }
